The signature screen repeats itself in two ways. The three colour buttons each carry the same six-step routine and differ only in the colour. The reply handling has two error branches that show the same generic dialog. Any future fix to the colour reset or to the generic error has to be made in several copies that can drift apart. Behaviour should stay exactly as it is.

`colorRedClicked`, `colorBlueClicked` and `colorBlackClicked` each run the same steps. They hide `colorsLayout`, cancel the clear animation, clear the pad with animation, set the gesture colour and the uncertain colour, then invalidate. The only difference between them is the `Color` constant. The blue and black copies also carry a stray blank line that the red one lacks, which shows the copies are already drifting. In `embedSignature`, the `response==null` branch and the `response.Result==null` branch have the same body: `dismissmProgress()` followed by `singleBtnDialog` with `UnexpectedError`, `pleaseTryAgainLater` and `Return`.

For the colours, I keep the three public handlers with their `(View v)` signatures. They are probably wired from the layout's onClick attributes, which Android resolves by name and by that exact parameter type, so renaming or merging them would break the buttons. Each handler becomes a one-line call to a private helper that takes the colour as an `int`. Because the helper's parameter is not a `View`, the reflective onClick lookup cannot confuse it with a handler. The doc comment describing the shared routine moves onto the helper, since that is now where the routine lives. I considered a single handler that switches on `v.getId()`, but that would require changing the layout and would mean guessing at view ids that this code never references.

For the reply, I join the first two conditions with a short-circuiting `||`. When `response` is null, the `response.Result` check never runs, so no NullPointerException can occur. The `ResultCode!=0` branch and the success branch keep their order and their bodies. The existing comment about three failure cases, where the first two show the generic texts, stays accurate: both cases still lead to the same dialog, only through one branch instead of two.

Consider some examples. A null `responseString` gives a null `response`. Today the first branch shows the generic dialog, and afterwards the merged branch shows the same dialog. A reply of `{}` parses to an object whose `Result` is null. Today the second branch fires, and afterwards the merged condition fires, with identical texts. A reply whose `ResultCode` is 3 with `ErrorTitle` null still shows `UnexpectedError` together with the server description, unchanged. Tapping red still leaves the palette hidden, the pad cleared, and both colours set to `Color.RED`. It remains true that `okClicked` renders the drawing in black regardless of the colour chosen.

A test should cover each colour button: the palette is GONE, the pad has no gesture, and both colour getters return the expected value. On the network side, it should feed a null reply, `{}`, and a reply with a nonzero code, and check which dialog texts appear.

@@ -105,10 +105,7 @@
                 // nonzero ResultCode. The first two show the generic texts. The third prefers the
                 // server's title and description, and each falls back to the generic text on its
                 // own.
-                if(response==null){
-        			dismissmProgress();
-                	singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity); 
-        		}else if(response.Result==null){
+                if(response==null || response.Result==null){
         			dismissmProgress();
                 	singleBtnDialog(getString(R.string.UnexpectedError), getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity); 
         		}else if(response.Result.ResultCode!=0){
@@ -176,37 +173,29 @@
     	gesture.clear(true);
     }
     
+    public void colorRedClicked(View v) {
+    	selectGestureColor(Color.RED);
+    }
+    
+    public void colorBlueClicked(View v) {
+    	selectGestureColor(Color.BLUE);
+    }
+    
+    public void colorBlackClicked(View v) {
+    	selectGestureColor(Color.BLACK);
+    }
+    
     /**
-     * Each colour handler hides the palette and wipes the current drawing, so one signature never
-     * mixes colours. It sets both the normal and the uncertain colour so every stroke shows in the
-     * pick, then redraws.
+     * Shared by the colour handlers: hides the palette and wipes the current drawing, so one
+     * signature never mixes colours. It sets both the normal and the uncertain colour so every
+     * stroke shows in the pick, then redraws.
      */
-    public void colorRedClicked(View v) {
+    private void selectGestureColor(int color) {
     	colorsLayout.setVisibility(View.GONE);
     	gesture.cancelClearAnimation();
     	gesture.clear(true);
-    	gesture.setGestureColor(Color.RED);
-    	gesture.setUncertainGestureColor(Color.RED);
+    	gesture.setGestureColor(color);
+    	gesture.setUncertainGestureColor(color);
     	gesture.invalidate();
     }
-    
-    public void colorBlueClicked(View v) {
-    	colorsLayout.setVisibility(View.GONE);
-    	
-    	gesture.cancelClearAnimation();
-    	gesture.clear(true);
-    	gesture.setGestureColor(Color.BLUE);
-    	gesture.setUncertainGestureColor(Color.BLUE);
-    	gesture.invalidate();
-    }
-    
-    public void colorBlackClicked(View v) {
-    	colorsLayout.setVisibility(View.GONE);
-    	
-    	gesture.cancelClearAnimation();
-    	gesture.clear(true);
-    	gesture.setGestureColor(Color.BLACK);
-    	gesture.setUncertainGestureColor(Color.BLACK);
-    	gesture.invalidate();
-    }
 }
